When the font size setting has been changed and the user presses back, the prompt only offers a restart. It cannot be dismissed, so someone who was just trying out sizes is forced to restart the app. The new size has also already been saved by then. Backing out should offer two more choices. One discards the change: it puts the original size back and leaves the screen without restarting. The other closes the prompt so the user can keep adjusting. Restarting should stay available as it is today.

The screen reads the saved "font_scale" preference once in initView and keeps it in scale. It copies that value into changeScale. Every time the seek bar reports a new position, the listener works out 1.0f, 1.1f or 1.2f, stores it in changeScale and calls SharedPreferencesUtil.saveData right away. So the preference always holds the latest position, whether or not the user has confirmed anything.

onBackPressed compares scale with changeScale. If they are equal the screen just finishes. Otherwise it builds an AlertDialog with setCancelable(false) and a single positive button. That button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the first entry in AppUtils.activities and calls System.exit(0). The comment there says it plainly: the only way out is to accept the restart.

That is the gap. A user who slides the bar to compare sizes and then decides against it has two options, and both are poor. They can slide back to the starting position before pressing back. Or they can accept a restart that ends the process. The listener comment also says that backing out does not undo the saved value. Even if the user could dismiss the dialog somehow, the preference would already hold the new scale, and the next cold start would pick it up.

What I want is a prompt with three outcomes. Restart now, as today. Discard the change, meaning the starting scale is written back and the screen closes with no process restart. Keep adjusting, meaning the prompt closes and the user stays on the screen.

The discard path needs to undo a write that has already happened. One alternative the code suggests is to stop persisting in onProgressChanged and write only when the user confirms. That would mean saving inside the positive button's click handler, right before System.exit(0). I do not want a preference write racing a process kill. SharedPreferencesUtil.saveData probably commits asynchronously, and the value could be lost. The per-move write has plenty of time to finish, so I keep it. On discard I write scale back using the same saveData call with a float, which this file already makes. The discard path calls finish() rather than exiting, so that write is safe.

I put the undo into a small private helper, restoreOriginalScale. It saves scale under "font_scale" and also sets changeScale back to scale. Resetting changeScale matters if anything later calls onBackPressed again before the activity is gone. The comparison then sees equal values and simply finishes instead of prompting again. The helper is private, so nothing outside the class depends on it.

The negative button, labelled "放弃更改", dismisses the dialog, calls restoreOriginalScale and then finish(). It deliberately does not restart MainActivity or exit. The running app has not applied the new scale, since that only happens on the next start, as the dialog message says. So once the stored value is back to the original, the user ends up exactly where they started.

The neutral button, labelled "继续调整", only dismisses the dialog. The seek bar position, the preview size on tvFont, the highlighted label and the saved preference all stay at the latest pick. The user can move the bar again. If they return it to the starting position, scale equals changeScale, and the next back press finishes without a prompt, as it does today.

I keep setCancelable(false). With three explicit buttons the user is never trapped. A cancellable dialog, on the other hand, would add a fourth, unclear outcome for an outside tap or a second back press: the dialog disappears while the changed preference stays saved. Each way out should now have a defined result for the stored value.

For looks, the positive button keeps its "#EC6700" colour. I give the two new buttons "#666666", the grey this screen already uses for unselected labels, so the restart action stays the prominent one. getButton only returns a button after show(), so those calls go right after the existing colour call for the positive button.

Here is a concrete case. Say the stored scale is 1.0f and the user drags the bar to position 2. Today the listener saves 1.2f and sets changeScale to 1.2f. Back then shows the prompt, whose only button restarts the app with 1.2f in effect. With the new prompt, "放弃更改" writes 1.0f back to "font_scale", sets changeScale to 1.0f and finishes, so the next cold start still uses 1.0f. "继续调整" leaves 1.2f saved and the screen open. "确定" behaves exactly as before.

There are edge cases to consider. If no "font_scale" was ever saved, scale comes from the 1.0f fallback in initView, and discarding writes 1.0f explicitly. The effective size is the same as before the user touched anything. If the stored value is something other than 1.0f, 1.1f or 1.2f, initView matches no branch, but scale still holds that exact value. Discarding writes it back unchanged instead of rounding it to one of the three steps, so an unusual saved value survives a trip through this screen as long as the user discards.

Several comments become false and have to be mended. The class header says the prompt's button restarts the app. The field comment describes scale only as the starting value. The listener comment says backing out does not undo the write. The dialog comment says the only way out is to accept the restart. Each of these gets rewritten to describe the three choices and the restore on discard.

Callers are unaffected. The settings screen still starts this activity with a plain Intent. The existing test calls onBackPressed(), which keeps its signature and still finishes when nothing changed. A test should check that after a change followed by "放弃更改", the "font_scale" preference equals the value read at start and the activity is finishing without a restart. It should also check that "继续调整" leaves the latest scale saved and the activity open.

@@ -4,7 +4,9 @@
  * reads the saved "font_scale" preference once to place the seek bar, and every seek-bar change
  * writes the new scale back straight away. scale keeps the value loaded at start and changeScale
  * the latest pick. onBackPressed compares the two and, when they differ, shows a prompt that
- * cannot be cancelled; its button restarts the main screen and ends the process.
+ * cannot be cancelled. Its buttons either restart the main screen and end the process, discard
+ * the change by writing the starting scale back and closing the screen, or close the prompt so
+ * the user can keep adjusting.
  */
 package cn.lansabex.tms_huozhu.ui.main.me.setting;
 
@@ -40,8 +42,9 @@
     @BindView(R.id.big)
     TextView big;
     /**
-     * scale is the value stored when the screen opened. changeScale tracks the last position
-     * picked and starts equal to scale, so backing out without moving the bar just finishes.
+     * scale is the value stored when the screen opened, and is written back if the user discards
+     * the change. changeScale tracks the last position picked and starts equal to scale, so
+     * backing out without moving the bar just finishes.
      */
     float scale,changeScale;
     @Override
@@ -114,8 +117,8 @@
                     big.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
                 changeScale=changedScale;
-                // The scale is persisted on every move, before the user confirms anything, and
-                // backing out does not undo it.
+                // The scale is persisted on every move, before the user confirms anything. If the
+                // user discards the change in the back prompt, the starting scale is written back.
                 SharedPreferencesUtil.saveData(context,"font_scale",changedScale);
             }
 
@@ -152,8 +155,9 @@
             finish();
         } else {
 
-            // The dialog cannot be cancelled and has only a positive button, so the only way out
-            // is to accept the restart.
+            // The dialog cannot be cancelled by touching outside it or by the back key, so the user
+            // has to pick one of its three buttons: restart now, discard the change, or stay on
+            // this screen to keep adjusting.
             android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("更改字体需要重启才能生效")
@@ -173,12 +177,42 @@
                             System.exit(0);
                         }
                     })
+                    .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The running app never applied the new scale, so putting the stored
+                            // value back is enough; no restart is needed.
+                            restoreOriginalScale();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续调整", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closing the dialog leaves the seek bar, the preview and the saved
+                            // value as they are, so the user can pick another size.
+                            dialog.dismiss();
+                        }
+                    })
                     .create();
             dialog.show();
             // getButton returns the button only after show(), which is why the colour is set after
             // the dialog is displayed.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#EC6700"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#666666"));
         }
     }
 
+    /**
+     * Writes the scale loaded when the screen opened back to the font_scale preference, undoing
+     * the values saved while the seek bar moved. changeScale is reset as well, so a later back
+     * press finishes without prompting.
+     */
+    private void restoreOriginalScale() {
+        SharedPreferencesUtil.saveData(context,"font_scale",scale);
+        changeScale =scale;
+    }
+
 }
